Saving an image can go wrong without anyone finding out. If the PNG encoder reports failure, or on Android Q and later no output stream can be opened, the image is still recorded as saved and the user sees the confirmation. A failed write also leaves a partial file or a pending gallery entry behind, and on Q and later the exception escapes to the caller.

A failed write should leave nothing behind. On Q and later, any failure to create, write or publish the image should be logged with a clear message instead of thrown, with no confirmation and no completion callback.

The save code treats reaching the next line as success, and that is not enough here. `Bitmap.compress` reports an encoding failure by returning false, and both the `FileOutputStream` block and the `openOutputStream` block discard that result. A false return therefore goes straight on to the success steps: the older path puts `imageFile.absolutePath` into `contentValue`, and the newer path clears `IS_PENDING` and goes on to the toast.

The branch for Q and later has a second silent gap. It calls `context.contentResolver?.openOutputStream(uri)?.use { ... }`, so a null stream simply skips the write. The lines after it still set `IS_PENDING` to false, update the row and start the toast. The user gets a confirmation for a gallery entry that holds no image data.

Exceptions in that branch are a different problem. The comment there says outright that they are not caught. If the write throws halfway, for example because storage is full, the update that clears the pending flag never runs, so the row stays pending with partial bytes, and the exception goes up to whoever called the save. A null `uri` from the insert is handled by doing nothing at all, which leaves no trace of why the save failed.

I want one place that decides whether the PNG was really written. A small `writePng` helper takes the bitmap and an `OutputStream`, and throws an `IOException` when `compress` returns false. Both branches can use it, and the false result then follows the same route as a real I/O error. Checking the boolean separately in each branch would also work, but it would duplicate the rule and make it easy to forget in one of them.

For Q and later I move the insert, the write and the publishing update into `savePendingImage`, which returns the `Uri` on success and null after a logged failure. The existing `if (uri != null)` check in front of the toast then covers every failure, not just a failed insert. Wrapping the whole branch in one try would be shorter, but it would also swallow exceptions thrown by `onDone`, which reach the caller today. Those belong to the caller's own code, so I keep the callback outside the new catch. The function catches `Throwable`, so running out of memory while encoding also gets its row cleaned up.

Cleanup depends on how far the save got. If the insert itself fails there is no row, so `uri` is still null in the catch and nothing is deleted. If the failure comes later, the row is deleted by its `uri`. That delete can fail too, so I put it in `runCatching`; otherwise a second exception would replace the one that explains the problem. On the older path, the partial file is deleted and the same exception is rethrown, so whatever handles write errors around that code still receives it. If `FileOutputStream` could not create the file at all, `File.delete` just returns false.

Take a save at timestamp 1700000000000 on the older path, with `compress` returning false. Today `1700000000000.png` stays in the folder, possibly empty or truncated, and its path goes into the `DATA` column as if it were good. With the new code `writePng` throws "Cannot encode bitmap as PNG", the file is deleted, and the `DATA` line is never reached.

Now take a row on Q or later whose `openOutputStream` returns null. Today the write is skipped, `IS_PENDING` becomes false and the toast follows. With the new code an `IOException` starting with "Cannot open an output stream for" and ending with the row's uri is logged, the row is deleted, and `savePendingImage` returns null, so neither the toast nor `onDone` runs. A null insert result similarly logs "Cannot create a MediaStore row for the image".

The visible change for callers is that a failed save on Q and later no longer throws. A caller that relies on catching that exception would now only see that `onDone` is not called, so the call sites still have to be checked for this. The filters fragment captures its bitmap with `takeBitmap(720, 1)`, and I leave that function alone. I also leave the row count returned by `update` unchecked: deleting an already written image because of an unexpected count seems riskier than today's behaviour. A toast for failures would need new text, so it stays out of this work.

Tests should use a fake content provider that returns a null uri, refuses to open the stream, or throws during the write. For the last two they should assert that the row is deleted, and for all three that the error is logged and `onDone` is not called. A further case should make `compress` return false on both paths and check that no file or row remains. The normal case should still publish the row and call `onDone` once, and an exception thrown by `onDone` on Q should still reach the caller.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.opengl.GLSurfaceView
 import android.os.Build
 import android.os.Environment
@@ -19,6 +20,7 @@
 import android.view.PixelCopy
 import android.widget.Toast
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import com.example.timewarpscan.R
 import com.example.timewarpscan.models.BlackListDevice
 import com.google.gson.Gson
@@ -26,6 +28,8 @@
 import app.config.AdConfig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -70,6 +74,37 @@
         // recursion into a loop.
         return if (repeat == 1 || result.isSuccess) result
         else runCatchingWithRetry(repeat - 1, block)
+    }
+
+    // compress reports an encoding failure only by returning false, so it is turned into an
+    // exception here.
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw IOException("Cannot encode bitmap as PNG")
+        }
+    }
+
+    // Inserts the pending row, streams the PNG into it and publishes it. Any failure is logged,
+    // the row is removed again and null is returned.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun savePendingImage(context: Context, bitmap: Bitmap, contentValue: ContentValues): Uri? {
+        val resolver = context.contentResolver
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue)
+                ?: throw IOException("Cannot create a MediaStore row for the image")
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open an output stream for $uri")
+            outputStream.use { writePng(bitmap, it) }
+            contentValue.put(MediaStore.Images.Media.IS_PENDING, false)
+            resolver.update(uri, contentValue, null, null)
+            return uri
+        } catch (e: Throwable) {
+            // A failing delete must not hide the error that caused it.
+            uri?.let { failedUri -> runCatching { resolver.delete(failedUri, null, null) } }
+            ErrorLogger.logError(e, "Logger")
+            return null
+        }
     }
 
     suspend fun saveBitmapImage(context: Context, bitmap: Bitmap, onDone: (suspend (String) -> Unit)) {
@@ -88,10 +123,12 @@
                     val mYDir = File("${Environment.getExternalStorageDirectory()}/Pictures/My Warps")
                     if (!mYDir.exists()) mYDir.mkdirs()
                     val imageFile = File(mYDir, "$currentTimeMillis.png")
-                    FileOutputStream(imageFile).use { fileOutputStream ->
-                        bitmap.compress(
-                            Bitmap.CompressFormat.PNG, 100, fileOutputStream
-                        )
+                    try {
+                        FileOutputStream(imageFile).use { writePng(bitmap, it) }
+                    } catch (e: Throwable) {
+                        // A partial PNG must not stay behind in the folder.
+                        imageFile.delete()
+                        throw e
                     }
                     // The DATA column gives the media store the absolute path of the file written
                     // outside it.
@@ -118,19 +155,10 @@
                 // While IS_PENDING is true, other apps cannot see the row as the bytes are
                 // written; it is cleared and saved by the update after the stream closes.
                 contentValue.put(MediaStore.Images.Media.IS_PENDING, true)
-                val uri = context.contentResolver?.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue
-                )
-                // A null uri means nothing is written, onDone is not called and no toast is shown;
-                // exceptions in this branch are not caught here.
+                // A null uri means the save failed and was logged, so onDone is not called and no
+                // toast is shown; a throw from onDone itself still reaches the caller.
+                val uri = savePendingImage(context, bitmap, contentValue)
                 if (uri != null) {
-                    context.contentResolver?.openOutputStream(uri)?.use { outputStream ->
-                        bitmap.compress(
-                            Bitmap.CompressFormat.PNG, 100, outputStream
-                        )
-                    }
-                    contentValue.put(MediaStore.Images.Media.IS_PENDING, false)
-                    context.contentResolver?.update(uri, contentValue, null, null)
                     withContext(Dispatchers.Main) {
                         Toast.makeText(
                             context,
